The underline under the two tabs on the attention posts screen does not follow the pages. While the user swipes, the line stays still and only starts a fixed 300 ms slide once the new page is selected. If the swipe is abandoned it never moves at all. A tab tap starts the line's slide and the pager's own scroll together, and the two run at different speeds. The underline should track the pages continuously, during a swipe and during the scroll a tab tap starts, and settle exactly under the current tab when the scroll stops.

Today the underline is driven entirely from onPageSelected. selectTab1 and selectTab2 recolor the tab texts and compare crtTabIndex with the target. When they differ, they build a TranslateAnimation between 0 and posOne, set setFillAfter(true) and a 300 ms duration, and start it on titleLine. The line's real layout position never changes; it only appears moved because fill-after keeps the last animation frame on screen. onPageScrolled and onPageScrollStateChanged are empty.

That design only reacts to the discrete "page selected" event, which is the root of the problem. During a finger drag the ViewPager reports progress through onPageScrolled on every frame, but nobody listens, so the line sits under the old tab while the content slides beneath it. onPageSelected fires once the pager decides the target page, and only then does the line begin its own 300 ms run, unrelated to how far or how fast the pages are actually moving. If the user drags halfway and lets go so the pager falls back, onPageSelected never fires and the line never shows that anything happened. A tab tap calls pager.setCurrentItem, which starts a smooth scroll; onPageSelected fires right away, so the line animation and the page scroll start together but last different lengths of time.

The pager already gives me a continuous value. In onPageScrolled, position plus positionOffset describes where the visible content sits, from 0.0 for the first page to 1.0 for the second. posOne is half the screen width and equal to the underline's width, so the underline's left edge should sit at posOne times that fraction. I want a single helper that takes this fractional page position and places the line there. onPageScrolled calls it on every frame.

The question is how to move the line. I could keep the TranslateAnimation model and fire a zero-length fill-after animation from the last offset to the new one on every frame. That creates an animation object per frame and keeps the line's real position and its drawn position permanently apart, which the existing code already shows is fragile. View translation properties would be cleaner, but they need a newer platform than the support-library setup here promises. The helper in ViewCompat only does nothing on older devices, which would silently bring back the bug there. The line already has RelativeLayout.LayoutParams, and initTitleLine already changes them to set its width. So I move it through its left margin, which works on every API level and keeps layout and drawing in agreement.

Because the line is positioned by layout, the old animations must go entirely. A fill-after TranslateAnimation left on the view would be drawn on top of the margin and double the offset. So selectTab1 and selectTab2 shrink to recoloring the tabs and recording crtTabIndex. selectTab2 still notifies the second fragment through FragmentSelectedListener exactly as before, since that is what starts its first load. The Animation and TranslateAnimation imports become unused, and I drop them.

The underline may carry a left margin from its layout XML. The old translate animations were relative to that position, so moving from 0 to posOne still respected it. To keep it, initTitleLine records the margin it finds as a base value before applying the layout params, and the helper always sets base plus the computed offset. With a zero XML margin this is simply the offset.

The helper also clamps the fractional position to the range from 0 to fragments.size() minus one. onPageScrolled should stay inside that range, but clamping costs nothing and keeps a stray value from pushing the line past the second tab. It rounds posOne times the fraction with Math.round. It remembers the last offset it applied and returns early when nothing changed. That matters because setLayoutParams requests a layout, and onPageScrolled also fires at rest, for example with position 0 and offset 0 on the first layout.

Rounding during a drag can leave the line a pixel off at intermediate frames. The last onPageScrolled of a settled scroll normally reports an offset of exactly 0, but I don't want to rely on that. So onPageScrollStateChanged snaps the line to pager.getCurrentItem() whenever the state becomes ViewPager.SCROLL_STATE_IDLE. I read the pager's current item rather than crtTabIndex so the snap is right even after an abandoned drag, where onPageSelected never ran. The two agree in every other case anyway, because crtTabIndex starts at 0 like the pager and is updated on each selection.

Tab clicks need no special handling. pager.setCurrentItem(0) and (1) use the default smooth scroll, which reports progress through onPageScrolled, so the line glides with the pages. The comment in onClick says the handler does no styling because onPageSelected does it. I reword it to say the scroll carries the underline and onPageSelected styles the tabs. The comments on crtTabIndex and posOne, the header summary and the onPageSelected javadoc all describe the animation model, so they are updated as well. crtTabIndex no longer decides whether to animate; it is simply the selected index.

To take numbers from the existing comment, on a screen 1080 pixels wide posOne is 540. Dragging from the first page halfway to the second gives position 0 and positionOffset 0.5. Today the line stays at 0 until selection and then slides from 0 to 540 over 300 ms. With the new lines its left margin becomes the base plus 270 at that moment, and 540 when the page settles. Dragging back from the second page to an offset of 0.8 and letting go currently leaves the line at 540 the whole time. Now it moves to base plus 432, follows the pager back, and is snapped to 540 when the state turns idle.

Edge cases I checked: the first onPageScrolled at layout time yields offset 0, which equals the initial remembered offset, so it triggers no layout. A fast swipe that skips intermediate frames simply jumps to the reported value. The idle snap also covers the case where a scroll is interrupted by a new touch and then released. lineWd stays as it is; it was assigned before and is still assigned, though nothing reads it.

A test should pin down three things. The underline's left margin should equal the base plus Math.round(posOne times position plus offset) for a few offsets in both directions. After a scroll settles, the margin should be exactly the base plus posOne times the current item. Selecting the second page should still invoke fragmentSelected on the second fragment once per selection, with no animation left on titleLine afterwards.

@@ -2,7 +2,8 @@
  * Hosts two fragments, ZhiyouAttentionTopicFrag and ZhiyouAttentionReplyFrg, in a ViewPager under
  * two tabs with a sliding underline. init reads personId and isMe from the intent, sets the titles
  * and gives both fragments the same arguments Bundle. Tab clicks only move the pager;
- * onPageSelected then recolors the tabs and slides the underline. Selecting the second page also
+ * onPageScrolled carries the underline along with the pages while they scroll, and onPageSelected
+ * recolors the tabs. Selecting the second page also
  * notifies its fragment through FragmentSelectedListener, which is what starts that fragment's
  * first load.
  */
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +34,25 @@
 
 	private TextView tab1, tab2;
 	/**
-	 * Index of the tab the underline sits under, 0 or 1; it decides whether selecting a tab needs
-	 * an animation.
+	 * Index of the selected tab, 0 or 1, as last reported by onPageSelected.
 	 */
 	private int crtTabIndex = 0;
 	private ImageView titleLine;
 	/**
 	 * Horizontal offset of the second tab, equal to half the screen width and to the underline's
-	 * width.
+	 * width. The underline's left margin moves between 0 and this value, on top of its base margin.
 	 */
 	private int posOne;
 	private int lineWd;
+	/**
+	 * Left margin the underline has in the layout; scroll offsets are added to it.
+	 */
+	private int lineBaseMargin = 0;
+	/**
+	 * Offset from lineBaseMargin last applied to the underline, so unchanged positions cause no
+	 * new layout pass.
+	 */
+	private int lineOffset = 0;
 	private ViewPager pager;
 	private List<Fragment> fragments;	
 	private Fragment topicFragment;
@@ -75,8 +82,9 @@
 			finish();
 			break;
 		case R.id.tab1:
-			// Changing the pager item fires onPageSelected, which styles the tabs, so the click
-			// handler does no styling itself.
+			// Changing the pager item smoothly scrolls the pages: onPageScrolled carries the
+			// underline along and onPageSelected styles the tabs, so the click handler does
+			// neither itself.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.tab2:
@@ -136,6 +144,9 @@
 		// On a screen 1080 pixels wide the underline becomes 540 pixels and posOne is 540, so the
 		// line spans exactly one of the two tabs.
 		params.width = (int)(screenW / 2.0);
+		// The underline is moved through its left margin, so remember the margin the layout gives
+		// it and offset from there.
+		lineBaseMargin = params.leftMargin;
 		titleLine.setLayoutParams(params);
 		
 		posOne = (int) (screenW / 2.0);
@@ -152,48 +163,37 @@
 		}
 	}
 	
+	/**
+	 * Places the underline at a fractional page position, where 0 is under the first tab and 1
+	 * under the second; values outside the pages are clamped.
+	 */
+	private void moveTitleLine(float pagePosition){
+		int maxPosition = fragments.size() - 1;
+		if(pagePosition < 0){
+			pagePosition = 0;
+		}else if(pagePosition > maxPosition){
+			pagePosition = maxPosition;
+		}
+		int offset = Math.round(posOne * pagePosition);
+		if(offset == lineOffset){
+			return;
+		}
+		lineOffset = offset;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLine.getLayoutParams();
+		params.leftMargin = lineBaseMargin + offset;
+		titleLine.setLayoutParams(params);
+	}
+	
 	private void selectTab1(){
 		tab1.setTextColor(getResources().getColor(R.color.text_blue));
 		tab2.setTextColor(getResources().getColor(R.color.text_gray));
-		Animation animation = null;
-		switch (crtTabIndex) {
-		case 0:
-			
-			break;
-		case 1:
-			// Slides from the second tab back to x 0; setFillAfter keeps the line at its end
-			// position after the 300 ms run, since its layout position never changes.
-			animation = new TranslateAnimation(posOne, 0, 0, 0);
-			break;
-		}
-		// Updated before the animation starts, so a quick second selection is compared against the
-		// new tab.
 		crtTabIndex = 0;
-		if(animation != null){
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			titleLine.startAnimation(animation);
-		}
 	}
 	
 	private void selectTab2(){
 		tab1.setTextColor(getResources().getColor(R.color.text_gray));
 		tab2.setTextColor(getResources().getColor(R.color.text_blue));
-		Animation animation = null;
-		switch (crtTabIndex) {
-		case 0:
-			animation = new TranslateAnimation(0, posOne, 0, 0);
-			break;
-		case 1:
-			
-			break;
-		}
 		crtTabIndex = 1;
-		if(animation != null){
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			titleLine.startAnimation(animation);
-		}
 		
 		// Only the second fragment is notified; it must implement FragmentSelectedListener, and a
 		// failed cast or call is silently ignored.
@@ -205,18 +205,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Once the pages come to rest, put the underline exactly under the current tab, also after
+		// a swipe that was let go and fell back to the page it started on.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			moveTitleLine(pager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		
-	}
-
-	/**
-	 * Keeps tab colors and the underline in step with the pager whether the page changed by a
-	 * swipe or by a tab click.
+		// Reported on every frame of a swipe and of the smooth scroll a tab click starts, so the
+		// underline follows the pages instead of jumping once a new page is selected.
+		moveTitleLine(position + positionOffset);
+	}
+
+	/**
+	 * Keeps tab colors in step with the pager whether the page changed by a swipe or by a tab
+	 * click; the underline is moved by onPageScrolled.
 	 */
 	@Override
 	public void onPageSelected(int position) {
